The quest cache's type lists drift from the id map. Adding an id that is already indexed lists it a second time, and the stale entry stays at its old position. Quests with equal sort order land ahead of those already there, even though the comment promises the opposite. No single quest can be dropped without a full clear and reload. The next-quest pick also depends on HashMap order when levels tie. I want each id to appear exactly once, equal orders to keep their arrival order, a way to remove one quest, and a tie-break that always gives the same answer.

The cache keeps two indexes of the same definitions: activeQuestsById maps an id to its QuestData, and questsByType maps each QuestType to a list kept sorted by getOrder. addQuest writes both, clearQuests empties both, and findNextQuestId reads the type lists to pick the next quest to offer. Nothing else in the class removes entries, so the two indexes only agree if every definition arrives exactly once between clears.

That assumption breaks as soon as an id is added twice. activeQuestsById.put simply overwrites, but the type list gets a second entry. If the second definition has a different order, the first copy stays at its old position. If it has a different type, the old copy stays in the old type's list. findNextQuestId then takes ids out of those lists, so a stale entry can still become the candidate for its type. The method looks the id up again through getQuest, so it reads the level of the newer definition. Position in one list and level from another definition make an inconsistent pair.

The insertion itself contradicts its own comment. The comment says "inserting after equal entries", but the loop walks back from the end and stops only at an order strictly smaller than the new one. Inserting order 3 into a list with orders [1, 3, 3, 5] stops at index 0 and puts the new quest at index 1, ahead of both existing 3s. Since findNextQuestId takes only the first unclaimed quest per type, the last-loaded quest of a group with equal order wins rather than the first. That is the opposite of what the comment and the sorted-by-order intent suggest.

The loop is also a linear scan on every add. During a CSV load all definitions go through addQuest one by one, so the worst case for a list is quadratic comparisons. That is not the main reason for touching it, but rewriting the insertion anyway makes an upper-bound binary search the natural choice. It finds the first index whose order is strictly greater than the new one, which puts the quest after every equal entry. For [1, 3, 3, 5] and a new 3 that is index 3, between the last 3 and the 5.

For duplicate ids, the cleanest fix is to let addQuest replace. I use the return value of activeQuestsById.put. If an earlier definition was there, I remove it from its own type's list, found through its own getType, before inserting the new one at its sorted position. That covers a changed order and a changed type with the same code. Re-adding id 7 first with order 2 and then with order 4 today leaves two entries in the list. Afterwards it leaves one, at the position for order 4. I considered keeping a separate set of seen ids, but the id map already answers that question.

Removing from a type list matches on getId and sweeps the whole list backwards, removing every match rather than only the first. After this change a list should never hold an id twice. The sweep is cheap, though, and it keeps the helper correct if a list was ever built some other way. When a list becomes empty I drop its key from questsByType. The iteration in findNextQuestId would cope with an empty list, but leaving empty lists around after removals is untidy for anything else that probably reads the public map.

The same helper makes a public removeQuest(int id) almost free. It removes the id from activeQuestsById, removes the definition from its type list, and returns what was removed, or null if the id was unknown. That lets a caller retire one definition without clearQuests and a full reload through addQuest. clearQuests stays as it is and is still the right tool for a reload, because ids absent from the new data are not otherwise forgotten.

With the two indexes always in step, the re-lookup inside findNextQuestId becomes unnecessary. The entry in the type list is the current definition for that id, so I read getId and getLevel from it directly. The old comment warning that getQuest could return null and getLevel would then throw described a state that addQuest and removeQuest can no longer produce, so that comment goes. questsByType is still a public field, so outside code could in principle put things into it directly. I do not expect that, and the class documentation now says the lists are written only through these methods.

The tie-break is the remaining source of unpredictability. Candidates are compared only with minLevel > level, so the first candidate seen at the lowest level wins, and the order in which types are seen is the HashMap's iteration order. Changing questsByType to an ordered map would alter a public field's type that other code may rely on. Instead I make the comparison itself total: a lower level wins, and at an equal level the lower id wins. Suppose two types whose first unclaimed quests are id 12 and id 9, both at level 5. Today the result is 12 or 9 depending on the map. Afterwards it is always 9.

The rule for which quest in a type is a candidate does not change. The loop still breaks after the first id that is in neither getCollectedAchievements nor getUncollectedAchievements, so a later quest with a lower level in the same list is still not considered. A quest whose level is Integer.MAX_VALUE still never replaces the initial minLevel: it is not below MAX_VALUE, and at equality its id would have to be below -1. That matches today's strict comparison. When nothing qualifies the method still returns -1, so isAllQuestsDone and the menu code that calls it behave as before.

Some behaviour is visible to callers. Within one type, quests that share an order now sit in the order they were added. findNextQuestId can therefore pick a different quest than before when a type's first unclaimed slot is a group with equal order. Re-added ids no longer appear twice. getQuest still returns the latest definition for an id, as it does today. The CSV loader only calls clearQuests and then addQuest for each row, so it needs no changes. QuestPanel keeps calling findNextQuestId and getQuest the same way.

The comments need to follow the code. The class header currently says findNextQuestId looks each id up again and that both indexes must be filled through addQuest. It should now say that addQuest and removeQuest keep the indexes in step, with clearQuests still required on reload. The addQuest documentation about duplicate entries is no longer true and is replaced by a description of the replacement behaviour. I also add a short note on activeQuestsById saying that it mirrors questsByType with one entry per id.

A test should pin down the details. Inserting orders 1, 3, 5 and then a second 3 with a distinct id must leave the list as [1, 3 (first), 3 (second), 5]. Adding the same id twice with different orders must leave one list entry at the newer order. Adding it again with a different type must move it between lists, and a list left empty must lose its key. removeQuest on an unknown id must return null and change nothing. For findNextQuestId, two types whose first unclaimed quests share a level must yield the lower id however the map is populated, and a claimed quest must still make its type offer the next one in sorted order.

Finally, the binary search needs the lists to already be sorted by order. That holds as long as every insertion goes through addQuest, and removals cannot break it because deleting elements from a sorted list keeps it sorted. No reward, counting or banner code is involved, so showRewards, buildRewardText and the counters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static quest cache shared across screens: addQuest indexes quest definitions by id and into
  * per-type lists kept sorted by order, while the counting and lookup methods read live progress
- * from GameState.questState. findNextQuestId walks the per-type lists and looks each id up again
- * by id, so both indexes must be filled through addQuest, after clearQuests on reload. Reward
+ * from GameState.questState. addQuest and removeQuest keep the two indexes in step, so each id
+ * sits in exactly one type list; both must still be filled through them, after clearQuests on
+ * reload. Reward
  * lists are reduced to per-resource amounts and shown as up to two green banners. Selection ids
  * and dirty flags are plain public statics that any caller may set, and resetFlags puts most of
  * them back to their idle values.
@@ -52,6 +53,10 @@
 	public static HashMap<Integer, QuestProgress> questsById = new HashMap<>(128);
 	public static HashMap<Integer, CounterData> progressById = new HashMap<>(128);
 	public static HashMap<QuestType, ArrayList<QuestData>> questsByType = new HashMap<>(128);
+	/**
+	 * Holds the same definitions as questsByType, one entry per id; only addQuest, removeQuest and
+	 * clearQuests write either of them.
+	 */
 	private static HashMap<Integer, QuestData> activeQuestsById = new HashMap<>(128);
 
 	public static boolean isRewardsDirty = false;
@@ -93,11 +98,29 @@
 	}
 
 	/**
-	 * The id map keeps only the latest entry for an id, but the type list gains a new entry on
-	 * every call, so adding the same id twice lists it twice.
+	 * Drops the quest with this id from both indexes and returns the definition it had, or null if
+	 * the id was not indexed. A type list left empty is dropped as well.
+	 */
+	public static QuestData removeQuest(int id) {
+		QuestData removed = activeQuestsById.remove(Integer.valueOf(id));
+
+		if (removed != null) {
+			removeFromTypeList(removed);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Adding an id that is already indexed replaces the earlier entry in both indexes, moving it to
+	 * another type list if its type changed, so each id is listed at most once.
 	 */
 	public static void addQuest(QuestData data) {
-		activeQuestsById.put(data.getId(), data);
+		QuestData previous = activeQuestsById.put(data.getId(), data);
+
+		if (previous != null) {
+			removeFromTypeList(previous);
+		}
 
 		QuestType type = data.getType();
 		ArrayList<QuestData> questsOfType = questsByType.get(type);
@@ -108,28 +131,50 @@
 		}
 
 		// keep each type's list ordered by sort order, inserting after equal entries
-		int index = 0;
-		// Scanning back from the end stops at the first strictly smaller order and inserts just
-		// after it. Inserting order 3 into [1, 3, 3, 5] stops at index 0 and places it at index 1,
-		// ahead of the existing 3s. With no smaller order, it goes to index 0.
-		int i = questsOfType.size() - 1;
-
-		while (true) {
-			if (i < 0) {
-				break;
-			}
-
-			QuestData q = questsOfType.get(i);
-
-			if (q.getOrder() < data.getOrder()) {
-				index = i + 1;
-				break;
-			}
-
-			i--;
-		}
-
-		questsOfType.add(index, data);
+		questsOfType.add(findInsertIndex(questsOfType, data), data);
+	}
+
+	/**
+	 * Returns the first index whose order is strictly greater than that of data, so entries with an
+	 * equal order keep the order they were added in. Inserting order 3 into [1, 3, 3, 5] gives
+	 * index 3, after the existing 3s.
+	 */
+	private static int findInsertIndex(ArrayList<QuestData> questsOfType, QuestData data) {
+		int low = 0;
+		int high = questsOfType.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (questsOfType.get(mid).getOrder() <= data.getOrder()) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	private static void removeFromTypeList(QuestData data) {
+		QuestType type = data.getType();
+		ArrayList<QuestData> questsOfType = questsByType.get(type);
+
+		if (questsOfType == null) {
+			return;
+		}
+
+		int id = data.getId();
+
+		for (int i = questsOfType.size() - 1; i >= 0; --i) {
+			if (questsOfType.get(i).getId() == id) {
+				questsOfType.remove(i);
+			}
+		}
+
+		if (questsOfType.isEmpty()) {
+			questsByType.remove(type);
+		}
 	}
 
 	public static QuestData getQuest(int id) {
@@ -368,22 +413,23 @@
 		int minLevel = Integer.MAX_VALUE;
 		int nextQuestId = -1;
 
-		// HashMap iteration order is unspecified, so when two candidates share the lowest level,
-		// which one wins can vary.
+		// Candidates are compared by level, and on equal levels the lower id wins, so the result
+		// does not depend on the HashMap's iteration order.
 		for (Map.Entry<QuestType, ArrayList<QuestData>> entry : questsByType.entrySet()) {
 			ArrayList<QuestData> quests = entry.getValue();
 			int size = quests.size();
 
 			for (int i = 0; i < size; ++i) {
-				int questId = quests.get(i).getId();
+				// The list entry is the current definition for its id, as addQuest keeps both
+				// indexes in step.
+				QuestData q = quests.get(i);
+				int questId = q.getId();
 
 				if (!claimedQuests.contains(questId) && !progressQuests.contains(questId)) {
-					// getQuest returns null for an id that reached the type list but not the id
-					// map, and getLevel would then throw.
-					QuestData q = getQuest(questId);
-
-					if (minLevel > q.getLevel()) {
-						minLevel = q.getLevel();
+					int level = q.getLevel();
+
+					if (level < minLevel || (level == minLevel && questId < nextQuestId)) {
+						minLevel = level;
 						nextQuestId = questId;
 					}
 					// Only the first unclaimed quest in each type's sorted list is a candidate,
